The eraser screen's Done button always waits a fixed 1000 ms before it saves the erase session. The value is written straight into the click handler, so a screen that wants a shorter or longer pause (for example on slow devices, or to make the save feel instant) cannot have one without copying the whole listener. The listener should accept an optional save delay when it is created, keep today's 1000 ms when none is given, and reject a negative delay as soon as it is passed in rather than at click time.

Today the listener takes an activity and a type. For type 0 it starts a photo capture. For any other type it resets the eraser tool colours, highlights Done, puts the eraser view into mode 0, refreshes its cursor and then calls `activity.handler.postDelayed(new EraserSaveTask(activity), 1000L)`. The pause before the save is a literal in the handler. No caller can change it, and a reader cannot tell from the fields what the listener will do. Every listener built for the eraser waits exactly one second.

The eraser screen builds its Done listener with `new CropCameraClickListener(EraserActivity.this,1)`, and the crop screen builds its camera listener with `(this, 0)`. Both calls must still compile and behave as they do now. So I keep the two-argument constructor and add a three-argument one that takes the delay in milliseconds. The old constructor delegates to the new one and passes a public constant that holds 1000L. Both existing call sites still get 1000 ms, and the constant documents the default where callers can see it.

I store the value in a new `public final long saveDelayMs` field, next to the public final `type` and `target`. That matches how the class already exposes its configuration. Reading it inside `onClick` costs nothing. I considered reading the delay from the activity itself, for instance as a field on `EraserActivity`. But that would reach into another class for something the listener owns, and it would not help a screen that builds several listeners with different timings. A constructor argument keeps the setting with the object that uses it.

Negative values need a decision. `Handler.postDelayed` with a negative delay does not fail. It simply treats the task as already due, so a sign error in a caller would turn into a silent "save at once". I throw `IllegalArgumentException` from the constructor for anything below zero, and the message includes the value. The mistake then shows where the listener is made, not as odd timing later. Zero is allowed and means "post right away". The save task still goes through the handler, so it runs after `onClick` returns. The comment about the view already being in mode 0 when the delayed save runs therefore stays true for every accepted delay. For type 0 the delay is stored but never read, because the camera branch never posts anything. The constructor Javadoc says so, so nobody expects a camera delay.

The comment that says the save task runs 1000 ms later becomes false, so it now refers to the configured delay and names 1000 ms as the default. The class header gets one sentence about the option as well. The imports do not change, because the new code uses only `long`, a constant and a standard exception.

Two examples. With `new CropCameraClickListener(EraserActivity.this,1)`, a click on Done today posts `EraserSaveTask` 1000 ms out. Under the new lines `saveDelayMs` is `DEFAULT_SAVE_DELAY_MS`, which is 1000L, so the post is still 1000 ms out. With `(eraserActivity, 1, 250)` the same click posts the task 250 ms out, a setting that cannot be expressed today. With `(eraserActivity, 1, -5)` construction throws `IllegalArgumentException` with "saveDelayMs must not be negative: -5", and no listener exists that could be attached.

A test should check that the two-argument constructor leaves `saveDelayMs` at 1000 and that the three-argument one stores what it is given, including 0. It should check that a negative value throws before any click. It should also check that, on an eraser listener, the handler receives the task with the configured delay. A type 0 listener with any delay should still start the capture intent or `openCamera` exactly as before.

@@ -3,7 +3,8 @@
  * casts the stored activity to CropActivity and starts a photo capture. Any other type casts it to
  * EraserActivity and finishes the erase session. The target is kept as Object and cast only inside
  * onClick, so a type that does not match the activity passed in fails with a ClassCastException on
- * the first click.
+ * the first click. The eraser branch waits a configurable delay before the save task runs; the
+ * two-argument constructor keeps the default of DEFAULT_SAVE_DELAY_MS.
  */
 package app.editor;
 
@@ -17,11 +18,32 @@
 import com.lanvirel.naturephotoeditor_bbs.R;
 
 public final class CropCameraClickListener implements View.OnClickListener {
+    /** Delay in milliseconds before the erase session is saved when no other delay is given. */
+    public static final long DEFAULT_SAVE_DELAY_MS = 1000L;
+
     public final int type;
     public final Object target;
+    public final long saveDelayMs;
 
+    /**
+     * Creates a listener that waits DEFAULT_SAVE_DELAY_MS before the erase session is saved.
+     */
     public CropCameraClickListener(BaseActivity activity, int type) {
+        this(activity, type, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own save delay. The delay only applies to the eraser type; type 0
+     * ignores it. A delay of 0 posts the save task right away.
+     *
+     * @throws IllegalArgumentException if saveDelayMs is negative
+     */
+    public CropCameraClickListener(BaseActivity activity, int type, long saveDelayMs) {
+        if (saveDelayMs < 0) {
+            throw new IllegalArgumentException("saveDelayMs must not be negative: " + saveDelayMs);
+        }
         this.type = type;
+        this.saveDelayMs = saveDelayMs;
         target = activity;
     }
 
@@ -54,8 +76,9 @@
                     // already in that state when the delayed save runs.
                     activity.eraserView.setMode(0);
                     activity.eraserView.updateCursorColors(false, false);
-                    // The save task runs 1000 ms later on the activity's handler.
-                    activity.handler.postDelayed(new EraserSaveTask(activity), 1000L);
+                    // The save task runs saveDelayMs later on the activity's handler (1000 ms by
+                    // default).
+                    activity.handler.postDelayed(new EraserSaveTask(activity), saveDelayMs);
                     return;
                 }
         }
